The two version helpers on the application object do not always return what their comments promise. The version code comes from the old integer field, so on Android 9 and later any major part of the version code set in the build is silently dropped and the reported code is wrong. The version name is passed through as it stands, so an app built without a version name hands callers null instead of text, and string handling such as the version check on the main page can crash. Both helpers should always return the full, non-null version as text.

The application object offers two helpers, getVersionCode and getVersionName. Each asks the package manager for the package info of the context's own package and reads one field from it. The comments say both fall back to an empty string when the package is not found. That fallback works, but only for the not-found case. The value that comes back when the lookup succeeds is where the trouble lies.

getVersionCode reads packageInfo.versionCode and appends an empty string to turn it into text. That field is an int. Since Android 9 the platform has kept a 64-bit version code: the lower 32 bits are the old versionCode and the upper 32 bits are versionCodeMajor. The int field only holds the lower half. If a build sets a major part, this helper reports a smaller number than the one the platform and the store use, and any comparison built on it gives the wrong answer. On those releases the platform offers getLongVersionCode for the whole value.

getVersionName assigns packageInfo.versionName straight to currentVersionName. The comment implies the result is always text. But versionName is optional in a manifest, and when no version name is declared the field is null. The method then returns null even though the package was found. MainPageActivityV2 stores the result in currentVersion, and that string is probably compared with or built into other text. A null there leads to a NullPointerException, or to a literal "null" being sent along, instead of a harmless empty string.

For the version code I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards I read getLongVersionCode(). Below that I keep reading versionCode, because the long accessor does not exist there and the int field is already the complete value on those releases. This needs an import of android.os.Build, which is part of the platform the file already builds on. The project probably compiles against API 28 or newer, given its androidx and Firebase dependencies. That still has to be checked, because getLongVersionCode does not resolve against an older compile SDK.

I also considered moving the package lookup into one shared private method, since both helpers repeat the same lines. That would change the shape of the class and do nothing for the two actual faults. Each method stays as it is, and I only change the line that reads the field. I also thought about using a compatibility helper from androidx.core for the long version code. The file does not use that library now and I would rather not depend on it being on the classpath, so the plain SDK check is the safer choice.

For the version name, the fix is a null check right after the assignment inside the try block. If versionName is null, currentVersionName goes back to the empty string it started with. The not-found path and the found-but-undeclared path then return the same value. That fits what the comment already describes, and I extend the comment to name the new case. A short inline comment explains why the null is turned into text.

The outward behaviour for a normal build stays the same. When versionCodeMajor is zero, getLongVersionCode equals versionCode, so a build with versionCode 12 still returns "12" on every release. A declared versionName such as "3.1" still comes back unchanged. Only the two broken cases change. Take a build on Android 9 or later with versionCodeMajor 1 and versionCode 5. Today getVersionCode returns "5". After the fix it returns "4294967301", which is 1 shifted left by 32 plus 5. For a build with no version name, getVersionName returns null today and "" afterwards.

Edge cases follow from the branch. On releases below P the old field is read exactly as before, so nothing changes there. On P and later the long value is turned into text the same way as the int was, by concatenation, so the output has no grouping separators or suffixes. The NameNotFoundException handling is untouched in both methods: the exception is still printed and the empty string is still returned. No stored preference, server field or caller signature changes. Both methods keep their names and return types, so the call in MainPageActivityV2 compiles as it does now.

The comment on getVersionCode currently calls it "the integer versionCode". After the fix that is no longer accurate, so I rewrite it to say that the full version code is returned and that the major part is kept on Android 9 and later. The example of 12 becoming "12" stays, since it still holds. The getVersionName comment gains a sentence saying that a missing version name also gives an empty string.

A test should pin down four things. A package whose versionName is unset must make getVersionName return an empty string, not null. On API 28 or later, a package with a non-zero versionCodeMajor must make getVersionCode return the full 64-bit value as decimal text. On a pre-28 level the old int value must come back. An unknown package must still give empty strings from both helpers. A Robolectric test that controls the shadowed PackageInfo and the SDK level would cover all four without a device.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Returns the integer versionCode as text, e.g. 12 becomes "12". If the package info cannot be
-     * found, the exception is printed and an empty string is returned.
+     * Returns the full version code as text, e.g. 12 becomes "12". On Android 9 and later the long
+     * version code is read, so a versionCodeMajor set in the build is kept instead of being cut
+     * off to the lower 32 bits. If the package info cannot be found, the exception is printed and
+     * an empty string is returned.
      */
     public String getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -82,7 +85,11 @@
         String currentVersionCode = "";
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            currentVersionCode = packageInfo.versionCode + "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentVersionCode = packageInfo.getLongVersionCode() + "";
+            } else {
+                currentVersionCode = packageInfo.versionCode + "";
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,7 +98,8 @@
 
     /**
      * Does the same lookup as getVersionCode but returns versionName directly, falling back to an
-     * empty string when the package is not found.
+     * empty string when the package is not found or when the build declares no version name, so
+     * the result is never null.
      */
     public String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -100,6 +108,11 @@
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             currentVersionName = packageInfo.versionName;
+            if (currentVersionName == null) {
+                // versionName is optional in the manifest and is null when it is not declared;
+                // callers use the result as text, so hand back an empty string instead.
+                currentVersionName = "";
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
